A download that names a save directory always names the local file after the last segment of the requested name. So two remote files such as x/a.log and y/a.log cannot be kept side by side in one directory. Callers need a way to choose the local file name themselves.

Today the six-argument private `_download` sends `fullFileName` to the server unchanged. It then derives the local name from the last segment after a slash or backslash and passes that segment, together with `savePath`, to `recvFile`. The public overloads that take a `savePath` all end up there, so the local name is fixed by the remote name. Requesting "logs/app/a.log" with savePath "/tmp" always writes /tmp/a.log. A second download of "logs/web/a.log" into /tmp lands on the same local name and probably overwrites the first. The caller has no way to avoid this short of using a different directory for each file.

I want a seven-argument private `_download` that takes an explicit local name. The existing six-argument one becomes a one-line delegate passing null for it, so every current overload keeps its behaviour exactly. On the public side I add `download(ip, port, fullFileName, savePath, localFileName)` with the usual "DOWNLOAD" and null defaults, and a matching `downloadEx` that also takes commandType and extendInfo. This mirrors the existing pairs. Their argument counts (five and seven) do not clash with any current overload. I considered changing the meaning of `savePath` to accept a full local path, but that would silently alter what present callers get, so a separate argument is safer.

An empty or null local name falls back to the last-segment rule, so passing null behaves like the existing overloads. The request side is untouched: the `FileInfo` still carries `fullFileName` as given, and the command, feedback and byte stream on the wire do not change. A local name that itself contains separators is handed to `recvFile` as is. How it joins that with `savePath` is probably a plain concatenation, which I still have to check. The comment above the segment extraction has to mention the override.

A test should pin down three cases. Downloading "logs/app/a.log" with savePath "/tmp" and local name "app-a.log" should request logs/app/a.log and write /tmp/app-a.log. The same call with local name null should still write /tmp/a.log. The existing four-argument `download` should behave as before.

@@ -79,6 +79,18 @@
     
     public static boolean downloadEx(String ip, int port, String fullFileName, String savePath, String commandType, String extendInfo) throws HandleException, Exception {
     	return _download(ip, port, fullFileName, savePath, commandType, extendInfo);
+    }
+    
+    /**
+     * Same request as download(ip, port, fullFileName, savePath), but the local file under savePath
+     * is named localFileName; a null or empty localFileName keeps the last segment of the name.
+     */
+    public static boolean download(String ip, int port, String fullFileName, String savePath, String localFileName) throws HandleException, Exception {
+    	return _download(ip, port, fullFileName, savePath, localFileName, "DOWNLOAD", null);
+    }
+    
+    public static boolean downloadEx(String ip, int port, String fullFileName, String savePath, String localFileName, String commandType, String extendInfo) throws HandleException, Exception {
+    	return _download(ip, port, fullFileName, savePath, localFileName, commandType, extendInfo);
     }
     
    public static boolean downloadEx(String ip, int port, Command command, String savePath) throws HandleException, Exception {
@@ -193,18 +205,25 @@
     }
     
     private static boolean _download(String ip, int port, String fullFileName, String savePath, String commandType, String extendInfo) throws HandleException, Exception {
+    	return _download(ip, port, fullFileName, savePath, null, commandType, extendInfo);
+    }
+    
+    private static boolean _download(String ip, int port, String fullFileName, String savePath, String localFileName, String commandType, String extendInfo) throws HandleException, Exception {
     	// savePath is not checked here; recvFile creates it when it is missing.
     	if (StringUtils.hasEmpty(ip, fullFileName)) {
     		return false;
     	}
     	FileClient fileClient = null;
     	// The request carries fullFileName as given, while the local file keeps only its last
-    	// segment; "logs/app/a.log" with savePath "/tmp" requests logs/app/a.log and writes
-    	// /tmp/a.log.
+    	// segment unless localFileName is given; "logs/app/a.log" with savePath "/tmp" requests
+    	// logs/app/a.log and writes /tmp/a.log, or /tmp/b.log with localFileName "b.log".
     	int pos = fullFileName.replace("\\", "/").lastIndexOf("/");
     	String fileName = fullFileName;
     	if (pos > -1) {
     		fileName = fullFileName.substring(pos + 1);
+    	}
+    	if (localFileName != null && !localFileName.isEmpty()) {
+    		fileName = localFileName;
     	}
     	
     	try {
